The sparse random walk produces NaN or infinite node probabilities when edge weights are zero or negative. A single zero-weight edge, or a zero weight that overwrites an earlier weight for the same pair, leaves both endpoints with an out-weight sum of zero. Every neighbour of those nodes then divides by zero, and the NaN spreads through the ranking on later iterations. Negative weights that cancel to zero, and infinite weights, cause the same failure. Zero-weight edges should carry no probability. Negative, NaN or infinite weights should be rejected up front with a clear error instead of corrupting the result.

The walk keeps one hash map per node. `getSparseEdgeWeightMatrix` stores every edge's weight both as `matrix[i].put(j, weight)` and as `matrix[j].put(i, weight)`, so the rows are symmetric. The constructor sets each node's entry in `outWeightSumVector` to the sum of its row. `updateProb` then walks row i and adds `prevNodeProbVector[j] * w / outWeightSumVector[j]` for each neighbour j. Nothing stops that divisor from being zero. Symmetry only guarantees that j's row contains i. It says nothing about j's total being positive.

The simplest failure is one edge from 0 to 1 with weight 0. Rows 0 and 1 each hold a single zero entry, so both sums are 0. In `updateProb` node 0 computes `prev[1] * 0 / 0`, which is NaN, and node 1 does the same. With a damping factor of 0.85 and personalised probabilities of 0.5 each, today's result is NaN for both nodes instead of 0.15 * 0.5 = 0.075. Once a node holds NaN, every node that reads from it in the next iteration gets NaN too. A single bad edge can therefore wipe out the whole ranking.

Overwriting leads to the same place. Take an edge 0→1 with weight 2 followed by 1→0 with weight 0. The second edge overwrites both entries with 0, and the pair ends up with zero sums exactly as before. Negative weights are worse. With edges 0→1 weighted 1 and 0→2 weighted -1, row 0 sums to 0. Node 1 then adds `prev[0] * 1 / 0`, which is positive infinity, and node 2 gets negative infinity. An infinite weight gives infinity over infinity, which is NaN. None of these has any meaning as a transition probability.

One option is a guard inside `updateProb` that skips a neighbour whose sum is not positive. I prefer to fix the cause where the matrix is built. The guard would run on every entry in every iteration. It would also quietly hide negative and non-finite weights, which are input errors rather than legitimate edges. If instead only strictly positive weights ever reach the rows, every node that appears as a key somewhere has a sum at least as large as that entry. The division in `updateProb` is then safe by construction, and the loop stays as it is.

So `getSparseEdgeWeightMatrix` checks each weight before storing it. A weight that is NaN, infinite or negative throws an `IllegalArgumentException`. The message names the two indices and the weight, so the caller can find the offending edge. A weight of exactly zero stores nothing. It must still keep the existing rule that a later edge for the same pair replaces an earlier one. Otherwise the 2-then-0 example would silently keep weight 2 where today it ends with 0, so a zero weight removes whatever is stored for the pair in both directions. A small helper does that removal and tolerates a row that does not exist yet.

Removal can leave a row as an empty map rather than null. That is already safe: `sum` returns 0 for an empty map, and `updateProb` treats an empty row exactly like a null one. Such a node simply receives only the teleport term. Its own sum of 0 is never used as a divisor, because no other row lists it as a key. A zero-weight self-loop removes the same entry twice, which is harmless. Under the new rules the three examples give this: the single zero edge leaves both nodes isolated, with 0.075 each in the numbers above. The 2-then-0 pair likewise ends up isolated. The negative edge throws when the walk is constructed, instead of producing infinities.

For callers, everything with finite non-negative weights behaves the same, except where a zero weight used to leave a node's out-weight sum at zero and so produced NaN. Positive weights are stored exactly as before, and zero entries used to add nothing to either the numerator or the sum. Construction through the factory is unchanged for such graphs. Only graphs with invalid weights now fail, and they fail early. The comment at the top of `getSparseEdgeWeightMatrix` has to say that rows also stay null or empty for nodes with no positive-weight edges. The field comment and the comment in `updateProb` should state the positive-weight invariant, since the safety of the division now rests on it.

I keep the symmetric storage and its comment as they are. The new rule is applied to both directions together, so symmetry still holds after removals. Anything that reads `edgeWeightMatrix` as symmetric keeps working.

Tests should pin down several cases. A lone zero-weight edge yields finite probabilities equal to the teleport term. A positive edge overwritten by a zero edge gives the same result. Graphs with a negative, NaN or infinite weight throw `IllegalArgumentException` from the constructor. A graph with mixed positive and zero weights produces the same probabilities as the same graph with the zero edges left out. An all-positive graph produces the same values as before.

@@ -12,7 +12,7 @@
 
 public final class RandomWalkSparse extends AbstractRandomWalk {
 
-	private Map<Integer, Double>[] edgeWeightMatrix = null; //compressed row stores
+	private Map<Integer, Double>[] edgeWeightMatrix = null; //compressed row stores, strictly positive weights only
 	
 	public RandomWalkSparse(Graph<?> graph) {
 		super(graph);
@@ -24,12 +24,23 @@
 	}
 
 	public Map<Integer, Double>[] getSparseEdgeWeightMatrix(Edge[] edges) {
-		// Rows stay null for nodes without edges; sum and updateProb treat a null row as empty.
+		// Rows stay null (or empty) for nodes without positive-weight edges; sum and updateProb
+		// treat such a row as empty. Only strictly positive weights are stored, so every node that
+		// appears as a key in some row has a positive out-weight sum and updateProb never divides
+		// by zero.
 		Map<Integer, Double>[] matrix = new Map[this.size];
 		for (Edge edge : edges) {
 			int i = edge.getFromIndex();
 			int j = edge.getToIndex();
 			double weight = edge.getWeight();
+			checkWeight(i, j, weight);
+			if (weight == 0) {
+				// A zero-weight edge carries no probability. Like any later edge for the same pair it
+				// still replaces an earlier weight, so drop whatever is stored for the pair.
+				removeEntry(matrix, i, j);
+				removeEntry(matrix, j, i);
+				continue;
+			}
 			if (matrix[i] == null) {
 				matrix[i] = new HashMap<>();
 			}
@@ -42,6 +53,21 @@
 			matrix[j].put(i, weight);
 		}
 		return matrix;
+	}
+
+	private static void checkWeight(int from, int to, double weight) {
+		// Negative weights can cancel a row's sum to zero and infinite ones give infinity over
+		// infinity; neither describes a transition probability.
+		if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("Edge (" + from + ", " + to + ") has weight " + weight
+					+ "; random walk edge weights must be finite and non-negative");
+		}
+	}
+
+	private static void removeEntry(Map<Integer, Double>[] matrix, int row, int column) {
+		if (matrix[row] != null) {
+			matrix[row].remove(column);
+		}
 	}
 	
 	protected double sum(Map<Integer, Double> edgeWeight) {
@@ -68,7 +94,8 @@
             	for (Map.Entry<Integer, Double> ew : edgeWeightMatrix[i].entrySet()){
             		// Row i yields weight w(i,j), which by symmetry equals the w(j,i) the dense
             		// version reads from column i. Probability thus flows in from each neighbour j
-            		// in proportion to its share of j's out-weight.
+            		// in proportion to its share of j's out-weight. Since only positive weights are
+            		// stored, j's row holds i with a positive weight and the divisor is never zero.
             		newProb += prevNodeProbVector[ew.getKey()] * ew.getValue() / outWeightSumVector[ew.getKey()];
             	}
             }
